When the fragment is opened with an error message, the coming-tasks list just stays blank. The message itself is never shown, although the layout has a warning text view for it. Users should see the error text in place of the list, and the warning should be hidden when there is no error.

Today refreshProgramsUI begins with a single guard. If mErrorMsg is non-null or mProgramsEntity is null, it returns without attaching an adapter. The error string is read from ARGUMENT_ERROR and stored, but it is only used to suppress the list. tvErrorMessage is bound by ButterKnife and never touched anywhere, so the reason for the empty screen is lost. Whether that view shows anything depends on the layout's default visibility and text, which is probably a placeholder at best.

I want to split the guard. An error gets its own branch, which writes the message into tvErrorMessage, makes it visible and hides rvTaskRecyclerView. Otherwise the warning is hidden, the list is made visible, and the existing null-entity check and adapter selection run as they do now. I am putting the visibility switching in two small private helpers next to the refresh logic. I could have done it once in onCreateView right after reading the arguments. But refreshProgramsUI is the single place that decides what the list area shows, and the radio listener re-enters it on every toggle. Keeping it there means the error state and the list state cannot drift apart.

Some edge cases. An error with a non-null entity still builds both adapters in onCreateView, but they are never attached, and the list is now hidden, so nothing stale appears. With no arguments at all, mErrorMsg stays null, so the warning is hidden and the method returns on the null entity exactly as before. The radio buttons and the title keep working in the error state. The title still switches between tab_programs and tab_timeline. A test should check that passing ARGUMENT_ERROR makes the warning visible with that exact text and leaves the recycler view gone. It should also check that passing only an entity leaves the warning gone and attaches the programs adapter.

For example, take arguments holding an entity plus the error "Network unavailable". Currently the list is empty, the title reads the programs string, and the text is shown nowhere. With the new lines, tvErrorMessage shows "Network unavailable" and the list is GONE. With an entity that has tasks and no error, both versions attach mProgramsAdapter, and the new one also makes sure the warning is GONE.

@@ -168,8 +168,14 @@
     }
 
     private void refreshProgramsUI() {
-        // With an error message or no entity, no adapter is attached and the list stays empty.
-        if (mErrorMsg != null || mProgramsEntity == null) {
+        // With an error message, the message is shown in place of the list and no adapter is
+        // attached. With no entity, no adapter is attached and the list stays empty.
+        if (mErrorMsg != null) {
+            showErrorMessage(mErrorMsg);
+            return;
+        }
+        hideErrorMessage();
+        if (mProgramsEntity == null) {
             return;
         }
         // If the chosen list has no data, the current adapter is left in place. For example,
@@ -184,4 +190,15 @@
             }
         }
     }
+
+    private void showErrorMessage(String message) {
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        rvTaskRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorMessage() {
+        tvErrorMessage.setVisibility(View.GONE);
+        rvTaskRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
